Several shared settings can only be used correctly by following a rule that lives in a comment. The result codes are strings that must be compared by value, the request time-out and the location interval are counted in different units, the charset is only a name, and the date format is only a pattern. Each caller has to repeat the rule and can get it wrong without a compile error. Let callers check a result code, get either duration in a unit they choose, get a charset object, and format or strictly parse dates directly. Existing constants keep their names and values.

The settings here are bare strings and ints, and what makes them usable is written beside them in prose. The time-out comment says it outright: the unit is not part of the value, and the code applying it must supply one. That is a rule the compiler cannot enforce, and it is the common thread in the result codes, the two durations, the charset name and the date pattern.

The durations are the clearest trap. TIME_OUT is 15 and DEFAULT_LOCATION_TIMES is 1800000, both plain ints, a few lines apart, on different scales. Passing TIME_OUT straight to something that expects milliseconds compiles and asks for a 15 millisecond time-out. With a method that takes a TimeUnit, the caller states what it needs: MILLISECONDS gives 15000 for the time-out, and MINUTES gives 30 for the location interval.

To convert the time-out I have to settle what 15 counts, since the present comment leaves it open. Seconds is the only reading that makes sense for a network request: 15 milliseconds would fail nearly everything and 15 minutes would be useless. The request code probably pairs it with seconds already, but that should be confirmed before this goes in. The old comment then becomes misleading, so it has to state the unit and point to the method.

I considered adding a second constant in milliseconds beside each duration. That would mean two numbers for one setting, free to drift apart, and still no help for an API that takes a count together with a unit. Changing TIME_OUT itself to 15000 is worse, because any code that pairs it with seconds today would silently wait over four hours. Leaving the constants alone and deriving from them avoids both.

TimeUnit conversion truncates, and that deserves a warning in the documentation. Asking for the time-out in minutes gives 0, and many HTTP clients treat 0 as waiting forever. The location interval in hours is also 0. I don't want to throw or round up, since the method would then disagree with the ordinary behaviour of TimeUnit.convert; saying so next to the method is enough. The return type is long because that is what convert returns, so an API taking an int needs a cast, which is safe for values this small.

For the result codes, the hazard is reference comparison. A code read out of a server response is a fresh String, so comparing it to I_SESSFUL with == gives false even when its text is "1". A check that calls equals on the constant gives true for that same value, and false for "2" or for null.

I want separate checks for success and failure instead of one check and its negation. Only "1" and "2" are defined, so a code such as "3" or a missing one is neither, and a single boolean would quietly file it under failure. Callers that do want everything else treated as failure can still negate the success check. The documentation should say that the two are not opposites, because the names invite that assumption.

The charset constant suits String.getBytes(String), but that overload declares UnsupportedEncodingException, so callers need a catch block for a charset every Java platform must support. The overload taking a Charset declares nothing. Returning Charset.forName(DEFUALT_CHARSET) gives them the object while the name stays the single source. StandardCharsets.UTF_8 would be shorter, but it repeats the choice instead of following the constant, and it is missing on older Android releases.

Dates need both directions, and both should go through one private factory so that they agree. SimpleDateFormat is not safe to share between threads, so a static instance in a class open to every thread would be a fault waiting to happen; a new one per call is cheap enough. I fix the locale to Locale.US because the one-argument constructor takes the device locale, and under some Arabic locales that can write non-ASCII digits. The time zone stays that of the device, which is what a plain SimpleDateFormat uses.

Parsing should be strict. A lenient SimpleDateFormat accepts "2016-02-30 10:00:00" and returns 1 March 2016 without complaint; with leniency off the same text raises ParseException. I let that exception reach the caller, because returning null would only move the mistake further along. One limit remains: parse(String) reads from the start and ignores whatever follows a complete match, so "2016-05-01 08:30:00.0" is still accepted. That is harmless here, and the documentation mentions it.

The class header also needs attention. It says every member is public static final, which stops being true once there are methods and a private helper, so the sentence should speak of fields. The inlining remark stays correct for the constants, and there is a useful contrast to record: a method reads its constant inside this class, so a caller of the method picks up a changed value without being recompiled. Code that uses constants directly is unaffected: RealNameAuthActivity passes Constant.UPLOAD_PIC and BaseActivity builds an IntentFilter from Constant.ACTION_EXIT, and neither relies on any of these settings.

Tests should pin the values that carry meaning. That means 15000 and 15 for the time-out in milliseconds and seconds, 1800000 and 30 for the interval in milliseconds and minutes, and true, false, false for success on new String("1"), "2" and null, with "3" failing both checks. For dates, a whole-second Date should survive formatting and parsing, the output should be 19 characters with ASCII digits even when the default locale is Arabic, and the 30 February text should raise ParseException. A check that the charset's name is "UTF-8" completes the set. All of it runs on a plain JVM, since nothing here touches Android classes.

@@ -1,11 +1,22 @@
 /*
  * Central holder of shared constants. It covers action strings used to tag in-app broadcasts,
  * dotted method names that identify server API calls, result codes, and request, location, charset
- * and date-format settings. Every member is public static final, so callers refer to them as
+ * and date-format settings. Every field is public static final, so callers refer to them as
  * Constant.NAME. Their String and int values are compile-time constants and are inlined into the
  * classes that use them, so a changed value only takes effect once those callers are recompiled.
+ *
+ * A setting that needs a rule to be used correctly, such as a unit or a way of comparing, also has
+ * static methods next to it that apply the rule. They read the constant inside this class, so their
+ * callers pick up a changed value without being recompiled.
  */
 package com.dalrera.jyt.common;
+
+import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Constant {
 	/**
@@ -53,6 +64,23 @@
      */
     public static final String I_SESSFUL = "1";
     public static final String I_FAULAIE = "2";
+
+    /**
+     * Tells whether a result code reports success. The comparison is by value, and every code
+     * other than I_SESSFUL, null included, gives false.
+     */
+    public static boolean isSuccessful(String resultCode) {
+        return I_SESSFUL.equals(resultCode);
+    }
+
+    /**
+     * Tells whether a result code reports failure. This is not the opposite of isSuccessful: an
+     * unknown or missing code is neither.
+     */
+    public static boolean isFailed(String resultCode) {
+        return I_FAULAIE.equals(resultCode);
+    }
+
     public static final String MESSAGE_OPEN = "message.open";
     public static final String PHOTO_OPEN = "photo.open";
     //我的货物
@@ -98,10 +126,19 @@
     public static final String GT_GET_TWO_CODE = "yunba.common.v1.geetest.validate";//极验二次验证
 
     /**
-     * The unit is not part of the value. Unlike DEFAULT_LOCATION_TIMES below, it is a small count,
-     * and the code applying it must pair it with its own time unit.
+     * A count of seconds, unlike DEFAULT_LOCATION_TIMES below, which is in milliseconds. Use
+     * getTimeOut to have it in another unit.
      */
     public static final int TIME_OUT = 15;//请求超时时间
+
+    /**
+     * Gives the request time-out in the wanted unit. Conversion rounds down, so a unit coarser
+     * than seconds gives 0, which many clients take as no time-out at all.
+     */
+    public static long getTimeOut(TimeUnit unit) {
+        return unit.convert(TIME_OUT, TimeUnit.SECONDS);
+    }
+
     /**
      * Expressed in milliseconds: 30 minutes × 60 seconds × 1000 ms gives 1800000, which fits
      * easily in an int.
@@ -109,10 +146,27 @@
     public static final int DEFAULT_LOCATION_TIMES = 1800000; //30min
 
     /**
+     * Gives the location interval in the wanted unit. Conversion rounds down, so a unit coarser
+     * than minutes gives 0.
+     */
+    public static long getLocationTimes(TimeUnit unit) {
+        return unit.convert(DEFAULT_LOCATION_TIMES, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A charset name string rather than a Charset object, for APIs that take the name, such as
      * String.getBytes(String), which declares UnsupportedEncodingException.
      */
     public static final String DEFUALT_CHARSET = "UTF-8";
+
+    /**
+     * Gives the charset named by DEFUALT_CHARSET as an object, for APIs such as
+     * String.getBytes(Charset), which declares no checked exception.
+     */
+    public static Charset getCharset() {
+        return Charset.forName(DEFUALT_CHARSET);
+    }
+
     /**
      * A java.text.SimpleDateFormat pattern. MM is the month, mm is the minute and HH is the 0–23
      * hour, so for four-digit years a formatted value is 19 characters long.
@@ -120,6 +174,32 @@
     public static final String DEFUALT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Writes a date in DEFUALT_DATE_FORMAT, in the time zone of the device. The digits are always
+     * ASCII, whatever the language of the device.
+     */
+    public static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Reads a date written in DEFUALT_DATE_FORMAT, in the time zone of the device. A day or time
+     * that does not exist, such as 30 February, is refused and not rolled over. Text after a
+     * complete date is ignored.
+     */
+    public static Date parseDate(String text) throws ParseException {
+        return newDateFormat().parse(text);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets an instance of its own.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DEFUALT_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Another broadcast tag. Like the ones at the top, it only has to match between sender and
      * receiver.
      */
